Zooming out never respects the lower zoom limit. The upper limit holds, but the current scale can sink below the minimum for the map in use, and after switching to a map with a higher minimum, the old smaller scale stays. The minimum should hold as firmly as the maximum.

In recountMapViewport the scale is corrected in two cases only. If currentScale is above maxScale it is set to maxScale. Otherwise the scale is raised only when the scaled viewport is wider or taller than possibleViewport. minScale never acts as a floor. So changeCurrentScale(coef) and setCurrentScale can leave the scale anywhere between the "fits the scroll area" value and minScale. The pinch handler passes the ratio of finger distances to the two-argument changeCurrentScale, which sets the center and starts an animation but does not change currentScale itself. The click handler that switches maps swaps minScale and maxScale between the city and map values. That probably leaves a city-sized scale in force on the background map until the user zooms again, and even then nothing enforces the new minimum. WorldMap already assigns minScale directly when it finishes a zoom-out animation, so minScale is clearly meant to be the floor.

I put the lower clamp in the same place as the upper one, because every mutator funnels through recountMapViewport. The center clamping that follows uses scaledOpenglWidth and scaledOpenglHeight, so it sees the corrected scale. I keep the existing branch shape: the max clamp stays first and is unchanged. The else branch now clamps to minScale and then still runs the fit-to-possibleViewport check. That check can only raise the scale, so it runs after the floor and stays the final authority when the scroll area is smaller than the minimum would show. The path for scales above the maximum behaves exactly as today.

Example: minScale is 0.6 and the scale is 0.8. A call to changeCurrentScale(coef) passes a coef of 0.5. Assume the resulting viewport still fits the scroll area. Today currentScale ends at 0.4. With the floor it ends at 0.6, and the scaled sizes are recomputed from 0.6 before the center is clamped. A change to 1.2 with maxScale 1.5 is untouched in both versions. Because the clamped scale feeds the center clamping, realOffset in the mutators also reports the movement that actually results.

A test should pin three things. A scale below the minimum is raised to exactly minScale. A scale between the limits is left alone. When even minScale would overflow possibleViewport, the fit check still raises the scale further.

@@ -184,6 +184,15 @@
 			scaledOpenglHeight = openglHeight/currentScale;
 		}
 		else 
+		{
+			// zooming out must not go below the minimum scale of the current map
+			if (currentScale<minScale)
+			{
+				currentScale=minScale;
+				scaledOpenglWidth = openglWidth/currentScale;
+				scaledOpenglHeight = openglHeight/currentScale;
+			}
+			// the viewport must still fit into the allowed scrolling area
 			if ((scaledOpenglWidth>possibleViewport.width()) || (scaledOpenglHeight>possibleViewport.height()))
 			{
 				float wc = openglWidth/possibleViewport.width();
@@ -192,6 +201,7 @@
 				scaledOpenglWidth = openglWidth/currentScale;
 				scaledOpenglHeight = openglHeight/currentScale;
 			}
+		}
 		// check if current center is out of possible scrolling borders
 		if (centerX-scaledOpenglWidth/2<possibleViewport.left)
 			centerX = possibleViewport.left+scaledOpenglWidth/2;
